The factory methods for captured images enforce their rules unevenly. A JPEG image proxy must come with Exif, but a JPEG byte array is accepted with none. A bitmap is tagged as RGBA data whatever its real config. No factory checks that the crop rect lies inside the image size, that the size is positive, or that the rotation is a quarter turn. Bad metadata slips through and only fails later, far from where it was created. Every factory should reject inconsistent input at creation time, and the documentation should state the rules.

CapturedImage has four static factories, and all four feed CapturedImageImpl. fromImage reads the width and height off the ImageProxy and delegates to fromImageWithSize. fromImageWithSize is the only place that checks anything. It requires a non-null Exif when the proxy's format is ImageFormat.JPEG, and it does that with Preconditions.checkNotNull and the message "JPEG image must have Exif.". fromBytes takes format, size, crop rect and rotation as given, and its own comment says a JPEG byte array is accepted with any exif value. fromBitmap always tags the data as ImageFormat.FLEX_RGBA_8888, and its comment admits this happens whatever the bitmap's config is.

The gaps follow from those lines. The Exif rule depends on how the JPEG arrives. The same JPEG is rejected without Exif as a proxy and accepted without Exif as bytes. Later stages that read getExif() on a JPEG probably expect it to be present, since that is the invariant fromImageWithSize states. A byte-array JPEG with null Exif breaks that expectation. The bitmap format tag is also only true for some configs. An RGB_565 or ALPHA_8 bitmap is labelled FLEX_RGBA_8888 even though its pixels are not four-byte RGBA.

The geometric metadata is never checked at all. isCropRectFullSize compares getCropRect() against getSize() through TransformUtils.hasCropping, so it assumes the crop rect relates to that size. Nothing guarantees it. fromImageWithSize exists because the size may differ from the buffer, so a caller can easily pass a crop rect built for the buffer together with a smaller size. The rotation is documented as the degrees from the CapturedImage to the final output. Any int is accepted, including 45 or -90, which no downstream rotation of image data can honour.

Here is one example. fromBytes(bytes, null, ImageFormat.JPEG, new Size(640, 480), new Rect(0, 0, 640, 480), 90, matrix, info) returns an image today whose getExif() is null. With the new rules it throws a NullPointerException carrying "JPEG image must have Exif.", the same failure a JPEG proxy already gets. Here is a second. fromImageWithSize with a 320 by 240 size and a crop rect of 0, 0, 640, 480 succeeds today, and isCropRectFullSize then reports false, as if this were an ordinary crop. Under the new lines the factory throws an IllegalArgumentException saying the crop rect exceeds the image size.

I want one place that states each rule, and every factory calls it. For Exif I move the existing JPEG check into a private static checkExif(int format, Exif exif). It keeps the exact message text, and both fromImageWithSize and fromBytes call it. The proxy path keeps its behaviour: it still reads the format from image.getFormat() and fails with the same exception type and message. The only new effect is that a JPEG byte array gets the same treatment.

For geometry I add a private static checkGeometry(Size size, Rect cropRect, int rotationDegrees). It rejects a null size or crop rect through Preconditions.checkNotNull, which the file already uses in the same way. It rejects a non-positive width or height. It rejects an empty crop rect using Rect.isEmpty, which is true when left is at least right or top is at least bottom. It rejects a crop rect whose left or top is negative, or whose right or bottom exceeds the size's width or height. It rejects any rotation outside 0 to 359 or not divisible by 90. Those bounds are inclusive at the edges: a crop rect of exactly 0, 0, width, height passes, and so does rotation 0 or 270.

I write these checks by hand instead of reaching for more helpers in TransformUtils. Plain comparisons on Rect fields and Size getters show the exact rule in this file and need no new imports. I use IllegalArgumentException for violations rather than Preconditions.checkArgument so each message can include the offending value. That value is what someone needs when the exception surfaces.

fromImageWithSize calls checkGeometry with the size it was given, not the proxy's dimensions. That matches how isCropRectFullSize already measures the crop, and it matches the reason the overload exists. fromImage needs no change, because it delegates and so inherits both checks with the proxy's own size.

The bitmap path gets one extra rule: the config must be Bitmap.Config.ARGB_8888, the config whose layout matches the FLEX_RGBA_8888 tag. getConfig() may return null for some bitmaps, and null also fails the comparison, so those are rejected with a message that prints the config. Bitmap.Config is nested in the already imported Bitmap, so no import is needed. I also compute the Size once and pass it to both checkGeometry and the constructor. Previously the size was built inline in the constructor call.

I considered a lighter option: leave the factories alone and only document the rules on the getters. That would keep every bad combination constructible and would not close the JPEG gap in fromBytes, which is the clearest inconsistency. I also considered checking inside CapturedImageImpl's constructor. The Exif rule and the bitmap config rule are about what each factory is given, though, and the JPEG rule already lives in this class, so it stays here.

Several comments and docs become false or incomplete and have to follow. The comment in fromBytes that promises acceptance of any exif value must now say JPEG bytes need Exif like a proxy. The fromBitmap comment saying bitmaps are tagged whatever their config must now state the ARGB_8888 requirement. The getExif doc currently says only fromImageWithSize requires Exif, so it must name byte arrays too. I add the invariants to the class doc, and short notes on getCropRect and getRotationDegrees saying the crop rect lies within getSize() and the rotation is one of the four quarter turns. The fromImageWithSize doc gains a sentence saying the crop rect is checked against the given size.

Callers that pass consistent data see no difference. The types and arguments of every factory stay the same, and CapturedImageImpl's getters return what they returned before. Existing callers probably pass rotations that are already multiples of 90 and crop rects built from the image they wrap. It still has to be checked whether any path hands fromBitmap a non-ARGB_8888 bitmap or a zero-sized crop, since those now fail loudly.

Tests should pin down several cases. The JPEG byte array with null Exif now throws, and the message equals the proxy case. A non-JPEG byte array with null Exif is still accepted. A crop rect equal to the full size passes. Crop rects one pixel past the right or bottom edge fail, and so does an empty rect. Rotations of 0, 90, 180 and 270 pass, while -90, 45 and 360 fail. An ARGB_8888 bitmap is accepted and an RGB_565 bitmap is rejected. fromImageWithSize accepts a crop rect that fits the given size even when the buffer is larger, and rejects one that fits only the buffer.

@@ -15,6 +15,12 @@
 
 /**
  * Wraps image data with metadata.
+ *
+ * <p>Every factory method checks the same invariants before wrapping the data: the size is
+ * positive, the crop rect is non-empty and lies within the size, the rotation is one of 0, 90,
+ * 180 or 270 degrees, and JPEG data comes with its {@link Exif}. A violation throws
+ * {@link IllegalArgumentException} or {@link NullPointerException} at creation time instead of
+ * surfacing later in the processing pipeline.
  */
 public abstract class CapturedImage {
 
@@ -37,15 +43,16 @@
      * Create a captured image with {@link ImageProxy} and a given {@link Size}.
      *
      * <p>A JPEG image must come with its {@link Exif}. The data format is from {@link
-     * ImageProxy#getFormat()}.
+     * ImageProxy#getFormat()}. The crop rect is checked against the given {@link Size}, not
+     * against the buffer's own dimensions.
      */
     public static CapturedImage fromImageWithSize(ImageProxy image, Exif exif,
             Size size, Rect cropRect, int rotationDegrees, Matrix sensorToBufferTransform,
             ImageInfo imageInfo) {
-        // Only JPEG proxies are held to the Exif requirement; other formats skip the check.
-        if (image.getFormat() == ImageFormat.JPEG) {
-            Preconditions.checkNotNull(exif, "JPEG image must have Exif.");
-        }
+        // JPEG data must carry its Exif whatever it is wrapped in; other formats skip the check.
+        checkExif(image.getFormat(), exif);
+        // The size may differ from the buffer, so the crop rect is checked against the given size.
+        checkGeometry(size, cropRect, rotationDegrees);
         // The format is read from the proxy again, so it always matches the wrapped image.
         return new CapturedImageImpl(image, exif,
                 image.getFormat(), size, cropRect, rotationDegrees, sensorToBufferTransform,
@@ -55,7 +62,8 @@
     /**
      * Create a captured image with byte array.
      *
-     * <p>Creates a captured image from a byte array in the given format and {@link Size}.
+     * <p>Creates a captured image from a byte array in the given format and {@link Size}. A JPEG
+     * byte array must come with its {@link Exif}, just like a JPEG {@link ImageProxy}.
      */
     public static CapturedImage fromBytes(
             byte[] bytes,
@@ -66,8 +74,10 @@
             int rotationDegrees,
             Matrix sensorToBufferTransform,
             ImageInfo imageInfo) {
-        // Format and size are taken as given, with no format check, so a JPEG byte array is
-        // accepted with any exif value.
+        // Format and size are taken as given, but a JPEG byte array is held to the same Exif
+        // requirement as a JPEG proxy.
+        checkExif(format, exif);
+        checkGeometry(size, cropRect, rotationDegrees);
         return new CapturedImageImpl(
                 bytes,
                 exif,
@@ -81,14 +91,22 @@
 
     /**
      * Create a captured image with {@link Bitmap}.
+     *
+     * <p>The bitmap must use {@link Bitmap.Config#ARGB_8888}, the config that matches the
+     * {@link ImageFormat#FLEX_RGBA_8888} format it is tagged with.
      */
     public static CapturedImage fromBitmap(Bitmap bitmap, Exif exif, Rect cropRect,
             int rotationDegrees, Matrix sensorToBufferTransform, ImageInfo imageInfo) {
-        // Bitmaps are always tagged FLEX_RGBA_8888 whatever their config, and the size comes from
-        // the bitmap itself.
-        return new CapturedImageImpl(bitmap, exif, ImageFormat.FLEX_RGBA_8888,
-                new Size(bitmap.getWidth(), bitmap.getHeight()), cropRect, rotationDegrees,
-                sensorToBufferTransform, imageInfo);
+        // Bitmaps are tagged FLEX_RGBA_8888, so only ARGB_8888 bitmaps are accepted; any other
+        // config would not match the tag. The size comes from the bitmap itself.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException(
+                    "Bitmap config must be ARGB_8888 but was " + bitmap.getConfig());
+        }
+        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+        checkGeometry(size, cropRect, rotationDegrees);
+        return new CapturedImageImpl(bitmap, exif, ImageFormat.FLEX_RGBA_8888, size, cropRect,
+                rotationDegrees, sensorToBufferTransform, imageInfo);
     }
 
     /**
@@ -106,10 +124,13 @@
     /** Gets the size of this image. */
     public abstract Size getSize();
 
-    /** Gets crop rect. */
+    /** Gets crop rect. It is non-empty and lies within {@link #getSize()}. */
     public abstract Rect getCropRect();
 
-    /** Gets the rotation degrees to rotate from the CapturedImage to the final output. */
+    /**
+     * Gets the rotation degrees to rotate from the CapturedImage to the final output. It is one
+     * of 0, 90, 180 or 270.
+     */
     public abstract int getRotationDegrees();
 
     /** Gets the transformation matrix. */
@@ -124,7 +145,40 @@
     public abstract Object getTag();
 
     /**
-     * Exif paired with the data; fromImageWithSize requires it for JPEG proxies.
+     * Exif paired with the data; it is required for JPEG data, whether it comes from a proxy or
+     * from a byte array.
      */
     public abstract Exif getExif();
+
+    /**
+     * Requires {@link Exif} for JPEG data, whether it comes as a proxy or as bytes.
+     */
+    private static void checkExif(int format, Exif exif) {
+        if (format == ImageFormat.JPEG) {
+            Preconditions.checkNotNull(exif, "JPEG image must have Exif.");
+        }
+    }
+
+    /**
+     * Checks that the size, crop rect and rotation describe a consistent image.
+     */
+    private static void checkGeometry(Size size, Rect cropRect, int rotationDegrees) {
+        Preconditions.checkNotNull(size, "Image size must not be null.");
+        Preconditions.checkNotNull(cropRect, "Crop rect must not be null.");
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Image size must be positive but was " + size);
+        }
+        if (cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rect must not be empty but was " + cropRect);
+        }
+        if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > size.getWidth()
+                || cropRect.bottom > size.getHeight()) {
+            throw new IllegalArgumentException(
+                    "Crop rect " + cropRect + " exceeds image size " + size);
+        }
+        if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation degrees must be 0, 90, 180 or 270 but was " + rotationDegrees);
+        }
+    }
 }
